Loading a normal race breaks if its waypoints element carries any attribute besides p1, p2 and so on, such as a name or version added by a level editor. A gap in the numbering also fails with an unclear error deep inside parsing. Extra attributes should be ignored. A real gap should stop the build with a clear message that names the missing point and the waypoints file.

Today initWaypoints sizes the waypoint array from wpNodeAttribute.getLength(), which counts every attribute on the waypoints element. It then asks for "p1" up to "p" plus that count. With an extra attribute, the last generated name does not exist. The lookup is made with the required flag set, so XmlParser probably reports a missing attribute or hands back null. In the null case stringToVector fails with a NullPointerException on the split. Either way a harmless extra attribute aborts the whole race. A gap in the numbering fails the same obscure way, and nothing in the failure says which point or which file is at fault. The method's own comment admits this: names "have to run from p1 without gaps or extra attributes".

My fix counts only the attributes that are really waypoints. A small helper maps an attribute name to its waypoint number, or -1 for anything else. It accepts only "p" followed by a positive integer written exactly as Integer.toString would write it. That rejects "p0", "p01", "p+3" and "px", so a near-miss cannot inflate the count. The array is sized by that count. Before each lookup I check with getNamedItem that the generated name exists. If it is missing, I throw a RuntimeException that names the attribute and "wayPoints_" plus env.modelTag. That matches the RuntimeException style the file already uses for a missing SD file. I considered reading the attributes in document order instead of by generated name. I rejected it because attribute order in a NamedNodeMap is not guaranteed, so the p1, p2 ordering has to come from the numbers.

Take a file with p1="0,0,0", p2="10,5,10" and name="loop". Today the array has length 3, and the lookup of p3 fails, most likely as a NullPointerException or a parser error. With the change the count is 2, and the race gets (0,20,0) and (10,20,10). The y is still forced to 20 right after stringToVector. Now take p1, p2 and p4. Today the count is 3 and p3 fails vaguely. With the change the count is still 3, since all three are waypoint names, and the build stops with "missing waypoint attribute p3 in wayPoints_<tag>.xml". Files that already follow the rule see no difference: the count equals getLength() and every lookup succeeds as before.

Some edge cases. An element with only non-waypoint attributes now yields an empty array where it used to fail. That matches how initNpc already allows zero npcs. Duplicate spellings like "p01" beside "p1" no longer count twice. The single-element check with Debug.assertTrue stays. The failure is still a RuntimeException, so tests that expect a RuntimeException from buildNormalRace keep passing. The doc comment on initWaypoints has to be rewritten, because its statement about extra attributes becomes false.

A test should load a waypoints file with an extra non-numbered attribute and check the resulting point count and coordinates. A second test should use a file with a gap and check that the exception message names the missing pN. The helper can be exercised through those files, covering "p10", "p0" and "p01".

@@ -261,8 +261,10 @@
 
     /**
      * Reads exactly one waypoints element whose attributes p1, p2 and so on each hold an "x,y,z"
-     * string. The array size is the attribute count and each entry is looked up by its generated
-     * name. The names therefore have to run from p1 without gaps or extra attributes.
+     * string. Only attributes named "p" followed by a positive number count as waypoints, so other
+     * attributes on the element are ignored. Each entry is looked up by its generated name, and the
+     * numbered names must run from p1 without gaps; a missing one stops the build with a
+     * RuntimeException naming it.
      */
     private static SimpleVector[] initWaypoints(RaceEnv env, Context context) {
         // parse waypoints
@@ -273,9 +275,19 @@
         final Node waypointsNode = waypointsNodes.item(0);
         final NamedNodeMap wpNodeAttribute = waypointsNode.getAttributes();
 
-        final SimpleVector[] wayPoints = new SimpleVector[wpNodeAttribute.getLength()];
+        int amountWaypoints = 0;
         for (int i = 0; i < wpNodeAttribute.getLength(); ++i) {
+            if (getWaypointNumber(wpNodeAttribute.item(i).getNodeName()) > 0) {
+                ++amountWaypoints;
+            }
+        }
+
+        final SimpleVector[] wayPoints = new SimpleVector[amountWaypoints];
+        for (int i = 0; i < amountWaypoints; ++i) {
             final String name = "p" + (i + 1);
+            if (wpNodeAttribute.getNamedItem(name) == null) {
+                throw new RuntimeException("missing waypoint attribute " + name + " in wayPoints_" + env.modelTag + ".xml");
+            }
             final String wpPos = parser.getAttributeValue(wpNodeAttribute, name, true);
             wayPoints[i] = stringToVector(wpPos);
             // Each waypoint's height is forced to 20, so only x and z from the file take effect.
@@ -343,4 +355,21 @@
 
         return new SimpleVector(x, y, z);
     }
+
+    /**
+     * Returns n for an attribute named "p" followed by the positive number n written without sign
+     * or leading zeros, such as "p12", and -1 for any other name.
+     */
+    private static int getWaypointNumber(String attributeName) {
+        if (attributeName.length() < 2 || !attributeName.startsWith("p")) {
+            return -1;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(attributeName.substring(1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return (number > 0 && attributeName.equals("p" + number)) ? number : -1;
+    }
 }
